The settle handler for the draggable slider is harder to follow than it needs to be. Its constructor accepts a threshold but discards it and hard-codes 0.45f, which repeats the value the composable already passes. Any other threshold a caller supplies is silently replaced. The launch path also carries dead and misleadingly named temporaries, so the ratio's meaning is hard to see. The handler should forward the threshold it is given and compute the drag ratio in one clearly named place. Callers passing 0.45f must see no difference.

The handler is a three-argument suspend lambda. When the drag modifier calls invoke, it builds a fresh instance that carries the float delta. invokeSuspend then builds a DragAnimation from a ratio and launches it on the remembered scope. The ratio is the Sheet's current value divided by the slider step count. The handler returns Unit without waiting. The logic is small, but the way it is written hides that.

The most concrete weakness is in the constructor. It takes a float threshold parameter and then assigns this.threshold = 0.45f, ignoring that parameter. The only construction we know of outside invoke, in the slider composable, passes 0.45f, so today nothing goes wrong. The constant still exists twice, though, once at the call site and once here, and the parameter is a lie. If someone tunes the call site to 0.4f, the handler keeps using 0.45f and nothing flags it. invoke makes this worse because it passes this.threshold back into the constructor, where it is thrown away again. Assigning the parameter removes the second copy and makes the call site the single source of truth.

The rest is simplification in the two methods that do the work. invokeSuspend declares a coroutineSingletons local that is never read. Since this lambda never suspends, the CoroutineSingletons import becomes unused once that local goes. The method also copies offsetDelta into a local called privacyController, which says nothing about what it holds. It then stores the signed quotient in maxAbsOffset, which is neither absolute nor an offset, and only takes Math.abs at the call. I want one private method, currentDragRatio, that reads the Sheet value, divides by DraggableModifierProviderImpl.getSliderSteps(this.sliderState), and returns the absolute value. The animation is then built from currentDragRatio(), this.threshold, this.offset and this.offsetDelta directly. The division keeps the same operand types, a float over whatever getSliderSteps returns. Applying Math.abs to the quotient inside the helper gives the same float as before.

In invoke, the Unit local exists only to be passed once, so it becomes Unit.INSTANCE inline. I deliberately keep the cast of p1 to MutableState even though the receiver is unused. Dropping it would change which argument types reach the animation without a ClassCastException, and this refactor should not change that. I also keep the label field and the separate per-call instance. The comment explaining why each call gets its own instance stays true.

I considered one more step: folding the repeated ten-argument constructor call in invoke into a helper that returns a configured copy. There is only one such call in the file, so a helper would move the duplication rather than remove it. Routing the threshold properly already fixes the real duplication, which is the repeated 0.45f. I also keep all field names as they are, since they are package-visible and other code in the package may probably touch them.

Evaluation order shifts slightly. Before, offsetDelta was read into a local before the Sheet was read. Now currentDragRatio() runs first, as the leftmost argument, and this.offsetDelta is read afterwards. offsetDelta is a plain field set before invokeSuspend runs and not touched during it, so the order has no visible effect. The Sheet is still read once, just before launch, so the comment saying the ratio uses the Sheet value at the moment of launch remains accurate.

Take a concrete input. The Sheet holds 45, the slider has 100 steps, and the composable passes 0.45f. Today the ratio is Math.abs(45 / 100) = 0.45 and the threshold is the hard-coded 0.45, so DragAnimation receives (0.45, 0.45, …) and, per the existing comment, treats this as within threshold. After the change, currentDragRatio() returns 0.45 and the threshold is the passed 0.45f, so the arguments are identical. Now take a Sheet value of -30 with 100 steps. Before, maxAbsOffset is -0.3 and the animation gets Math.abs of it, 0.3. After, the helper returns 0.3. Same value again.

The one caller-visible difference is intentional. A caller that passes a threshold other than 0.45f now gets that threshold in DragAnimation instead of 0.45. With a value of 0.3f and a ratio of 0.4, for example, the animation now sees 0.4 against 0.3 instead of 0.4 against 0.45. No known caller does this today. The header comment should say that the threshold from the creator is forwarded unchanged, so the next reader does not expect a hidden default.

A test should pin three things. With 0.45f supplied, DragAnimation receives exactly the same ratio and threshold as before, for both a positive and a negative Sheet value. With some other threshold supplied, that value reaches the animation. The delta passed as p2 to invoke still arrives as the anchor argument, including when p2 is boxed as a non-Float Number such as a Double. Because launch uses the default start, a test has to drive the scope's dispatcher before inspecting what DragAnimation received.

@@ -2,6 +2,7 @@
  * Starts the settle animation when the drag modifier invokes it with the gesture receiver and a
  * float. It builds a new handler that carries the float, computes the drag ratio from the shared
  * Sheet and the slider step count, and launches a DragAnimation in the remembered CoroutineScope.
+ * The threshold handed in by the creator is forwarded to DragAnimation unchanged.
  * It returns Unit at once without waiting for the animation, so the settle and any onEnd report
  * happen later on that scope.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -40,7 +40,7 @@
         this.offset = offset;
         this.scope = scope;
         this.sliderState = sliderState;
-        this.threshold = 0.45f;
+        this.threshold = threshold;
         this.target = target;
         this.onFling = onFling;
         this.host = host;
@@ -51,31 +51,33 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         MutableState receiver = (MutableState) p1;
-        float asFloat = ((Number) p2).floatValue();
-        Continuation completion = (Continuation) p3;
         // A new instance per call keeps offsetDelta and label separate for each invocation. p2 is
         // read as a Number, so any boxed numeric type is accepted.
         DragGestureHandler dragGestureHandler = new DragGestureHandler(this.offset, this.scope,
                 this.sliderState, this.threshold, this.target, this.onFling, this.host,
-                this.interactionState, this.onEnd, completion);
-        dragGestureHandler.offsetDelta = asFloat;
-        Unit unit = Unit.INSTANCE;
-        return dragGestureHandler.invokeSuspend(unit);
+                this.interactionState, this.onEnd, (Continuation) p3);
+        dragGestureHandler.offsetDelta = ((Number) p2).floatValue();
+        return dragGestureHandler.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how far the Sheet sits along the slider right now: the absolute value of the Sheet
+     * value divided by the slider step count.
+     */
+    private float currentDragRatio() {
+        float sheetValue = ((Number) this.offset.getValue()).floatValue();
+        return Math.abs(sheetValue / DraggableModifierProviderImpl.getSliderSteps(this.sliderState));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        float privacyController = this.offsetDelta;
-        Sheet offset = this.offset;
         // The ratio uses the Sheet value at the moment of launch. Example: 45 over 100 steps gives
         // 0.45, which DragAnimation treats as within the threshold because its test is <=.
-        float maxAbsOffset = ((Number) offset.getValue()).floatValue() / DraggableModifierProviderImpl.getSliderSteps(this.sliderState);
         // offsetDelta goes into DragAnimation's anchor position, and the initialOffset from the
         // composable arrives there as target.
-        DragAnimation dragAnimation = new DragAnimation(Math.abs(maxAbsOffset), this.threshold, offset,
-                this.target, privacyController, this.onFling, this.host, this.interactionState,
+        DragAnimation dragAnimation = new DragAnimation(currentDragRatio(), this.threshold, this.offset,
+                this.target, this.offsetDelta, this.onFling, this.host, this.interactionState,
                 this.onEnd, this.sliderState, null);
         // launch uses the default start, so the animation is scheduled on the scope's dispatcher
         // rather than run inside this call.
